The pair record lets its owner change both words directly, but nothing remembers what the stream holds. An owner cannot ask whether a pair has an unwritten edit, nor take one back without keeping copies of its own. A word outside 0 to 65535 is also only met while the record is being overwritten.

Let owners ask whether the words differ from those last read or written, and return to those words. Writing must refuse an out-of-range word, negatives included, with an IOException naming the word, its value and the record's position, before the stream is touched. In-range writes stay as they are.

The record has a simple life: read takes two unsigned shorts from the stream into firstWord and secondWord, and writeData seeks back to startPos and puts the two fields in the same order. Between those calls the fields are the instance's only copy of the data, and firstWord and secondWord are overwritten by whatever an owner assigns. After an assignment the instance has no trace of what the stream holds.

That leaves two gaps with one cause. An owner that adjusts a pair and then decides against it has to have saved both numbers itself, and code that wants to write only edited pairs has nothing to compare with. The other gap is that the fields are ints while the stored words are 16 bits wide, and writeData passes them on with no check. An edit is therefore neither reversible nor verified until the bytes are already being replaced.

Take a pair read as 10 and 20, whose owner sets firstWord to 12 and secondWord to 70000. Today writeData seeks, puts 12, and then hands 70000 to putUnsignedShort. I have not checked what that method does with it. If it keeps the low 16 bits, as is probable, the record ends up holding 12 and 4464 with no complaint. If it refuses, the first word has already been replaced and the record is a mix of old and new. Neither result is good, and afterwards nothing in the object says the words used to be 10 and 20.

I want the instance to keep a second pair, storedFirstWord and storedSecondWord, meaning the words as last read or written. They are private, because their only use is as a reference, and an owner able to assign them would defeat the comparison. The public fields stay plain ints with their present names, so code that assigns them directly keeps compiling and working. Replacing them with setters would give earlier errors, but it would break that code or leave an unchecked path beside the checked one. The write is the one point every edit has to pass, so the range check belongs there.

In read, the stored pair is set after the second getUnsignedShort, not word by word. Word8Transform holds a single UShortPairTransform in a final field, so one instance probably serves many records in turn. If the second read fails, noting each word as it arrives would leave a stored pair made from two different records. Setting both at the end avoids that. After a failed read firstWord may still hold the new value, as it can today, and the object should not be used until a read succeeds.

In writeData both words are checked before setPosition. With the example above, the new code throws an IOException for secondWord, giving the value 70000 and the record's start position. Neither the seek nor the first put has happened, so the stream still holds 10 and 20 and its position has not moved. The method already declares IOException, so no signature changes. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 are refused. An owner that has been writing -1 as a shorthand for 65535 will now get the exception. That is a visible change, and I accept it because the header comment already gives 0 to 65535 as the range of each word.

For valid words I keep putting both, even when only one has changed or neither has. Skipping an unchanged word looks tempting now that there is something to compare with, but it would alter where the stream stands afterwards. It would also be wrong for anyone who points the public stream or startPos fields somewhere else before writing. The comparison is offered to owners as wordsChanged, and whether to call writeData remains their decision.

The stored pair moves forward only after both puts return. With 10 and 20 edited to 12 and 21 and written successfully, wordsChanged goes from true to false, and restoreWords from then on leaves 12 and 21. If the second put fails on an I/O error, the stored pair is still 10 and 20, wordsChanged still answers true, and restoreWords followed by another writeData attempts to put the earlier bytes back. I do not try that rollback inside writeData, since a stream that has just failed may well fail again and hide the first error.

Cloning needs no new code. The stored words are ints, so super.clone copies them, and each copy can then be edited and restored independently. The stream and startPos are shared, however, so a write through one copy leaves the other comparing against words the stream no longer holds. Linking the copies would be far more machinery than a four-byte record deserves, so I state the limit in the comment there. The header comment also has to describe the refusal and the two new operations.

A test should read a pair, change one word, and expect wordsChanged to be true, then false after restoreWords with both original values back. It should do the same around a successful write, where the written words become the ones restored. For the range it should cover 0, 65535, -1 and 65536 in each word, and for refused values assert that the bytes and the stream position are untouched. The case that matters most is a valid first word with a bad second one, since that is where checking too late would show. Reading a second record into the same instance should also leave wordsChanged false.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a 4-byte record of two unsigned 16-bit words, each 0 to 65535 and held in an
- * int. read notes the stream and start position; writeData seeks back and puts both words in read
- * order, overwriting the original bytes. register and unregister hand the record to the context's
- * current owner under the frame's element index, and process returns 0 because the record has no
- * children.
+ * int. read notes the stream, the start position and the words as stored; writeData refuses a word
+ * outside that range, then seeks back and puts both words in read order, overwriting the original
+ * bytes. wordsChanged tells whether the words differ from those last read or written, and
+ * restoreWords goes back to them. register and unregister hand the record to the context's current
+ * owner under the frame's element index, and process returns 0 because the record has no children.
  */
 package net.solbero.transform.word8;
 
@@ -24,6 +25,12 @@
     public int secondWord;
     public RandomAccessReader stream;
     public long startPos;
+    /**
+     * The words as last read or written, kept apart from the public fields so that an edit to those
+     * can be noticed and taken back.
+     */
+    private int storedFirstWord;
+    private int storedSecondWord;
 
     public UShortPairTransform(Word8Transform transform) {
         this.transform = transform;
@@ -41,6 +48,9 @@
             this.firstWord = stream.getUnsignedShort();
             // The second word follows the first directly, two bytes later.
             this.secondWord = stream.getUnsignedShort();
+            // Noted only once both reads succeed, so the stored pair never mixes two records.
+            this.storedFirstWord = firstWord;
+            this.storedSecondWord = secondWord;
         }
         catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
@@ -49,10 +59,16 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Both words are checked before the seek, so a bad one leaves the record's bytes alone.
+        checkWord("firstWord", firstWord);
+        checkWord("secondWord", secondWord);
         // read must have run, and stream must be a WritableStream for the casts to succeed.
         stream.setPosition(startPos);
         ((WritableStream) stream).putUnsignedShort(firstWord);
         ((WritableStream) stream).putUnsignedShort(secondWord);
+        // Reached only when both puts succeed; after a failure the edit still counts as unwritten.
+        storedFirstWord = firstWord;
+        storedSecondWord = secondWord;
     }
 
     @Override
@@ -77,10 +93,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether either word differs from the one last read or written.
+     */
+    public final boolean wordsChanged() {
+        return firstWord != storedFirstWord || secondWord != storedSecondWord;
+    }
+
+    /**
+     * Takes back any edit made since the last read or successful writeData. Only the fields are set;
+     * if a writeData failed part way, calling it again after this puts the stored words back.
+     */
+    public final void restoreWords() {
+        firstWord = storedFirstWord;
+        secondWord = storedSecondWord;
+    }
+
+    /**
+     * Refuses a value that does not fit an unsigned 16-bit word.
+     */
+    private void checkWord(String name, int word) throws IOException {
+        if (word < 0 || word > 65535) {
+            throw new IOException(name + " of the record at position " + startPos
+                    + " must be 0 to 65535, but is " + word);
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
-            // Shallow copy sharing stream and startPos, with no context.
+            // Shallow copy sharing stream and startPos, with no context. Each copy has its own words
+            // and stored words, so a writeData by one is not noticed by the other.
             UShortPairTransform result = (UShortPairTransform) super.clone();
             result.context = null;
             return result;
